Every simulated pull-to-refresh in the market tests takes touch events from the platform and never gives them back, so each gesture can cost three new event objects. The pull should release its events as it goes, with the same gesture and checks, so repeated pulls stay cheap.

refreshFails builds its gesture from three MotionEvent.obtain calls, each passed straight to list.onTouchEvent. Since no reference is kept, none of the events can be recycled. obtain draws on a pool that only recycle refills, so the helper takes from that pool and never returns anything. This is the gesture path every simulated refresh goes through, and the cost grows with each pull. The saving is modest, a few event objects and the native state behind them, but the waste is plain and easy to end.

I want each event recycled as soon as the list has handled it. Passing one event through all three steps and changing its action and position would also save objects, but then the list sees a mutated event instead of three separately obtained ones, which is further from what the test does today. Obtaining, delivering and recycling per step keeps the arguments as they are. Those steps belong in one small static method, otherwise the same sequence is written out three times. The recycle goes in a finally block, so an exception from the list's touch handling still returns the event and propagates as before.

Take the pull from y 10 to y 250, with the pool empty at the start and nothing else using it. Today the down, move and up events are three new objects, and the pool is still empty afterwards. With recycling, the down event is created, returned, and reused for the move and then the up, so one object serves the gesture and is left for the next pull. The list still receives down at 10, move at 250 and up at 250, all at x 10 and time 0, so the comment describing a 240-pixel pull remains true.

The one hazard is a list that holds on to an event after onTouchEvent returns, because a recycled event may be overwritten. The platform also recycles the events it dispatches, so a list doing that would probably misbehave on a device too. The existing assertion that the hint starts with 正在刷新... right after the up event already pins down that the gesture works, and it stays untouched. I don't see a need for a test that counts objects, as that would tie the suite to the pool's internals.

@@ -124,6 +124,17 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.activity_main_fragment)).getCurrentItem());
     }
 
+    /** Hands the list one touch event at x 10, the given y and time 0, then returns the event to the pool. */
+    private static void pullTouch(ListView list, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            // Recycled at once, so that the next step of the pull can reuse the same object.
+            event.recycle();
+        }
+    }
+
     /** Pulls the list down and lets go, as a person asks for a refresh; the refresh's answer fails as given. */
     static void refreshFails(ListView list, String failure) throws Exception {
         // Position 0 of the adapter is read once as the header whose first child shows the refresh
@@ -132,9 +143,9 @@
         stub("fail?api=retailPlans&" + failure);
         // Down at y 10, a move to y 250 and up at 250 make a 240-pixel pull, enough for the
         // refresh to start at once, as the assertion checks; all three events use time 0.
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 250, 0));
-        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 250, 0));
+        pullTouch(list, MotionEvent.ACTION_DOWN, 10);
+        pullTouch(list, MotionEvent.ACTION_MOVE, 250);
+        pullTouch(list, MotionEvent.ACTION_UP, 250);
         assertTrue(hint.getText().toString().startsWith("正在刷新..."));
         // idleFor advances the clock so delayed work from the failed reply can run; the wait then
         // ends once the hint no longer shows the refreshing text.
